Building the grid bitmap has three failure modes that give unclear errors or leak memory. A view width of zero or below fails deep inside bitmap creation with a generic platform message that does not name the width. A background resource that is not a plain bitmap, such as a shape or colour drawable, crashes with a class cast error. A BitmapDrawable without a bitmap crashes with a null pointer error. If drawing one icon throws, its decoded bitmap is never recycled. The loader should report a bad width clearly, draw any kind of background, and always release the icon bitmaps it decodes.

Today `LoadBitmap` returns null for null or empty paths. Otherwise it computes `mIconSpace` and `mIconWidth` from `mViewWidth` and goes straight into `LoadBmpIntern`. Nothing checks the width along the way. With a width of 0 and two paths, `mIconSpace` is 0 and `mIconWidth` is (0 - 0) / 2 = 0. The first real failure is `Bitmap.createBitmap(0, 0, ...)`, which throws an IllegalArgumentException. Its message is the platform's own and says nothing about `viewWidth`, so a caller has to work backwards from the stack. A negative width goes the same way.

I want that check at the start of the non-empty branch in `LoadBitmap`. I don't want it in the constructor. Today, null or empty paths return null whatever the width, and a constructor check would start throwing for those callers too. Inside the branch, the exception type stays IllegalArgumentException, as today. It fires before any work, and the message carries the bad value. For two paths and width 0, the caller now gets "viewWidth must be positive to load a grid bitmap, got 0" instead of the platform text. For width 150 nothing changes: space 10, icon 60, as the existing comment says. The comment above the branch gains a sentence saying the width is checked there.

The background is the second weak spot. `LoadBmpIntern` casts the result of `getDrawable(R.drawable.icon_view_background)` to BitmapDrawable. The comment right above it admits the cast throws for anything else. If the resource is ever a shape, a colour, a layer list or a vector, the whole grid fails with a ClassCastException. Falling back to drawing nothing would hide that the resource changed. A clearer exception would still block the grid. Every Drawable can already draw itself onto a Canvas, so I can keep the existing scaled `drawBitmap` path when the drawable is a BitmapDrawable with a bitmap. Any other non-null drawable gets its bounds set to `dstBGRect()` and is drawn onto `cas`.

This also covers a case the current lines get wrong even for a BitmapDrawable. `getBitmap()` may return null, and today that null would go into `srcRect`, which calls `getWidth()` on it and throws a NullPointerException. Under the new lines a null bitmap falls through to the generic draw, which draws nothing for an empty BitmapDrawable. With a 150-pixel view and a colour background, the colour fills 0,0 to 150,150 where today the call throws. The misleading comment about the cast throwing is replaced with one describing both paths. I need a new import for Drawable.

The third problem is in the per-image loop. Each decoded bitmap `b` is drawn and then recycled on the next line. That is fine on the happy path. If `drawBitmap` throws, for example because the decoder handed back a bitmap that cannot be drawn, `recycle()` is skipped and the native pixels stay around until finalization. Icons are decoded at `mViewWidth` on each side, so these are not small. Wrapping the draw in try/finally recycles `b` whether or not the draw succeeds. The exception itself still reaches the caller unchanged. The comment about recycling is adjusted to say so.

I considered catching exceptions around the whole loop and recycling `bmp` as well. That would mean re-indenting the entire method for a bitmap that is unreferenced anyway once the exception escapes. The leak that matters is the decoded icon, which is created fresh for every path. I also left alone the existing behaviour that a path failing to decode leaves its slot empty. That is documented, and callers probably rely on partial grids still being produced. `getDstRect` and its reliance on `LoadBitmap` having set `mIconWidth` are unaffected. Both new checks sit on paths that run before or around it, not inside it.

A caller would notice two things. A non-positive width with real paths now throws an IllegalArgumentException with a message naming the width, before any decoding, where it used to throw one later with the platform's message. A background that is not a BitmapDrawable, or has no bitmap, is now drawn or skipped instead of throwing. Output for valid widths and a bitmap background is pixel for pixel what it is today. The same `drawBitmap` call with the same rectangles runs for the background and for each icon.

Tests should pin down several cases. Width 0 and width -5 with one path throw IllegalArgumentException whose message contains the value. Width 0 with null or empty paths still returns null. A bitmap background at width 150 with four paths gives the same 2x2 layout at 10 and 80. A ColorDrawable background at width 150 leaves every background pixel in that colour instead of throwing. For the recycling, a test can check that `isRecycled()` is true on each decoded bitmap after `LoadBitmap` returns. That is already true on the happy path and must stay true.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.alterel.util.BitmapUtil;
 import com.speed.booster.cn.R;
@@ -51,8 +52,11 @@
         int size = 4;
         
         // Null or empty paths return null; with more than four paths, only the first four are
-        // used.
+        // used. Otherwise a view width below 1 cannot hold a bitmap and is rejected by value.
         if(null != mImagePaths && mImagePaths.length != 0){
+        	if(mViewWidth <= 0){
+        		throw new IllegalArgumentException("viewWidth must be positive to load a grid bitmap, got " + mViewWidth);
+        	}
         	size= (mImagePaths.length > 4 ? 4 : mImagePaths.length);
 
         	String[] imagePaths = new String[size];
@@ -146,25 +150,34 @@
      */
     private Bitmap LoadBmpIntern(Context context, String[] paths) {
 
-        // The icon_view_background resource must be a BitmapDrawable, or this cast throws.
+        // A BitmapDrawable background with a bitmap is scaled onto the whole view; any other
+        // drawable is drawn with its bounds set to the whole view instead of failing a cast.
         Bitmap bmp = Bitmap.createBitmap(mViewWidth, mViewWidth, Bitmap.Config.ARGB_8888);
         Canvas cas = new Canvas(bmp);
-        BitmapDrawable bd = (BitmapDrawable) (context.getResources().getDrawable(R.drawable.icon_view_background));
+        Drawable bg = context.getResources().getDrawable(R.drawable.icon_view_background);
+        Bitmap bgBitmap = (bg instanceof BitmapDrawable) ? ((BitmapDrawable) bg).getBitmap() : null;
 
         // 先画底板
-        cas.drawBitmap(bd.getBitmap(), srcRect(bd.getBitmap()), dstBGRect(), null);
+        if (null != bgBitmap) {
+            cas.drawBitmap(bgBitmap, srcRect(bgBitmap), dstBGRect(), null);
+        } else if (null != bg) {
+            bg.setBounds(dstBGRect());
+            bg.draw(cas);
+        }
         Bitmap b = null;
         for (int i = 0; i < paths.length; i++) {
 
             // 取得位图图片
             b = getScaleBitmap(paths[i]);
             // A path that fails to decode leaves its slot empty while the other images keep their
-            // slots. Each bitmap is recycled right after drawing, once its pixels are on bmp.
+            // slots. Each bitmap is recycled right after drawing, even if drawing it throws.
             if (null != b) {
-                // 再将前景图片拼图
-                cas.drawBitmap(b, srcRect(b), getDstRect(i, paths.length), null);
-
-                b.recycle();
+                try {
+                    // 再将前景图片拼图
+                    cas.drawBitmap(b, srcRect(b), getDstRect(i, paths.length), null);
+                } finally {
+                    b.recycle();
+                }
             }
         }
 
